The vessel job summary works out the same deck and hold figures twice, in parallel blocks of near-identical code. It relies on text keys that are put together in one place and have to be matched by suffixes declared in another. A slip in either place would show as a silent zero. Each figure should have one definition that serves deck and hold alike, and every container should be grouped by location once. All displayed counts must stay as they are. It is acceptable that unreadable job status or cargo only causes a failure for containers in a bay being summarised.

The job summary answers six questions for the deck and the hold of every bay: total, completed, remaining, OT, full and empty. Today calculateVesselJobSummary answers them by building string keys and taking the size of whatever sits under each key. The counting is correct as far as I can read it, but the way it is spread out makes it fragile, and that is what I want to change.

The keys are the heart of the problem. LOCATION_ORIGINAL and LOCATION_TO produce bay plus category plus job status. Two further generators produce bay plus category plus the letter M or F. The lookup side rebuilds those texts from eight suffix constants such as DECK_PLANNED_SUFFIX and HOLD_EMPTY_SUFFIX. The letters are typed as literals in both generators and again in the constants, with a comment saying they have to agree. If they ever stop agreeing, nothing fails: the lookup finds no entries, and the summary shows 0.

The second problem is the duplication between deck and hold. There are fourteen local counters, seven for each half, then ten keys, then two blocks of arithmetic, then two blocks of setters. The hold block repeats the deck block with another prefix. Anyone who changes what counts as remaining has to do it twice, and a deck variable left in the hold block would still compile.

The cause of both is that attributes of a container are pushed into the grouping key. Status and full or empty are not locations; they are things to count once the containers of a location are known. If the key is only bay plus category, one grouping of the jobs is enough, and the two full/empty generators and their selector have no reason to exist.

So I reduce every key to a location, and I let one small function, toLocationKey, write that format. The initial, target and through-cargo generators all use it, and so does the lookup for each bay. The producing side and the asking side can then no longer drift apart, because there is only one place where the text is put together. The through-cargo generator keeps its peculiarity: the bay comes from the original location and the category from the current one.

The counting goes into updateBaySummary, which takes a BaySummary, the jobs at that location and the OT count. It walks the jobs once, raises the planned or completed counter according to the status, raises the empty or full counter according to the cargo, and sets the six figures. The loop over the edit parts calls it once for the deck and once for the hold. Any later change to a definition then reaches both halves together.

I consider keeping the composite keys and only extracting a helper that takes a prefix. That would remove the deck and hold repetition but leave the suffix constants and the second grouping in place, so the silent zero would remain possible. Counting straight into a map of counters, with no multimap at all, is the other direction. It would mean replacing getItems too, and that buys little here, since the grouping it gives is exactly what I need.

One example shows that the figures hold. Take a bay whose getPsnIdxNo1 gives 5, with five jobs on deck: three Planned, of which two are full and one is empty, one full VCompleted, and one empty job in some other status. Two through-cargo containers are also on that deck. Under the present lines the planned key finds 3 entries and the completed key 1, so total is 4, completed is 1 and remaining is 4 minus 1, which is 3. The F key finds 3, the M key finds 2, and OT is 2.

Under the new lines the single deck key for bay 5 gives all five jobs. The walk counts 3 planned, 1 completed, 3 full and 2 empty, and the OT count of 2 is passed in. The setters receive total 4, completed 1, remaining 3, OT 2, full 3 and empty 2, the same six values. For a bay with no jobs the list is empty, every counter stays at 0, and the summary is overwritten with zeros just as it is now.

That example also brings out a rule that is easy to lose. Total covers only Planned and VCompleted, while full and empty cover every job at the location whatever its status, so full plus empty can exceed the total: 5 against 4 above. It is tempting to move the cargo check inside the status cases, and that would change what planners see. I keep the two checks independent and write the rule down in comments, because so far it follows only from how the keys happen to be built.

Remaining also becomes simpler. Today it is total minus completed, with a guard for a total of zero. Since total is planned plus completed, the result is always the planned count, and the guard changes nothing. I pass the planned count directly. A status that is null still fails, as calling name() on it does today, because a switch on a null enum value throws.

What does move is when such a failure occurs. Today the status and the cargo of every container are read while the keys are built, before any summary is touched. Afterwards they are read only for containers at a location that some edit part asks for. A container with no cargo object in a bay that is not displayed therefore no longer stops the calculation, and if one in a displayed bay fails, the bays handled before it already carry their new counts. I accept this: the failure still surfaces wherever the data matters. An unsupported view type still yields no generator, and I leave that path alone.

Callers are not affected in how they use this. VesselStowageView passes its models, the through cargo, the children of a viewer and the view type, and adds the returned list to its part list, once for the main viewer and once for the summary viewer. The signature, the returned edit parts and the setters that are called all remain. The key generators and the selector are private, so nothing outside the class can depend on the old key format.

A test should pin the example above for the deck and a different mix for the hold of the same bay, so that a swap between the halves shows up. It should include a job in a status other than the two counted ones, and a through-cargo container whose current category differs from its original one, to fix which location supplies which part. Running the same data with an inbound and an outbound view type, with differing original and target bays, covers both remaining job generators. A bay without jobs, whose summary holds old non-zero figures beforehand, should come out as all zeros.

@@ -31,18 +31,18 @@
 public class VesselStowageSummaryUtil {
 	private static final Logger log = Logger.getLogger(VesselStowageSummaryUtil.class);
 	
-	// Target 위치 별 Map의 Key로 사용되는 값들
-	private static final String DECK_PLANNED_SUFFIX = (LocationCategory.DECK.name() + JobStatus.Planned.name());
-	private static final String DECK_COMPLETED_SUFFIX = (LocationCategory.DECK.name() + JobStatus.VCompleted.name());
-	/**
-	 * "F" marks full and "M" marks empty, the same letters the full/empty generators append.
-	 */
-	private static final String DECK_FULL_SUFFIX = (LocationCategory.DECK.name() + "F");
-	private static final String DECK_EMPTY_SUFFIX = (LocationCategory.DECK.name() + "M");
-	private static final String HOLD_PLANNED_SUFFIX = (LocationCategory.HOLD.name() + JobStatus.Planned.name());
-	private static final String HOLD_COMPLETED_SUFFIX = (LocationCategory.HOLD.name() + JobStatus.VCompleted.name());	
-	private static final String HOLD_FULL_SUFFIX = (LocationCategory.HOLD.name() + "F");
-	private static final String HOLD_EMPTY_SUFFIX = (LocationCategory.HOLD.name() + "M");
+	/**
+	 * 위치 key (bay + category) 생성. 모든 위치 key는 이 method로만 만든다.
+	 * 
+	 * @param bayLocation bay 정보를 가져올 위치
+	 * @param category DECK, HOLD 등 위치 구분
+	 * 
+	 * @return 위치 별 Map의 key
+	 */
+	private static String toLocationKey(Location bayLocation, LocationCategory category)
+	{
+		return (bayLocation.getPsnIdxNo1() + category.name());
+	}
 
 	// ViewType 별 위치 Key Generator
 	/**
@@ -51,9 +51,7 @@
 	private static final IAttributeContainerParticular<String> LOCATION_ORIGINAL = new IAttributeContainerParticular<String>() {
 		public String getAttribute(ContainerParticular model) {
 			Location loc = model.getInventory().getOrgLoc();
-			// The key is bay + category + job status. It is looked up with the *_PLANNED and
-			// *_COMPLETED suffixes, so other job statuses are never counted.
-			return (loc.getPsnIdxNo1() + loc.getCategory().name()+model.getJob().getJobStatus().name());
+			return toLocationKey(loc, loc.getCategory());
 		}
 	};
 
@@ -64,7 +62,7 @@
 	private static final IAttributeContainerParticular<String> LOCATION_TO = new IAttributeContainerParticular<String>() {
 		public String getAttribute(ContainerParticular model) {
 			Location loc = model.getJob().getToLoc();
-			return (loc.getPsnIdxNo1() + loc.getCategory().name()+model.getJob().getJobStatus().name());
+			return toLocationKey(loc, loc.getCategory());
 		}
 	};
 
@@ -74,34 +72,8 @@
 	private static final IAttributeContainerParticular<String> LOCATION_THOUGHCARGO = new IAttributeContainerParticular<String>() {
 		public String getAttribute(ContainerParticular model) {
 			// Through-cargo keys take the bay from the original location but the category from the
-			// current location, and have no status part. This matches the bay + DECK/HOLD keys
-			// built in calculateVesselJobSummary.
-			return (model.getInventory().getOrgLoc().getPsnIdxNo1() + model.getInventory().getCurLoc().getCategory().name());
-		}
-	};
-	
-	/**
-	 * 초기 위치 key - empty/full generator
-	 * 
-	 */
-	private static final IAttributeContainerParticular<String> LOCATION_ORIGINAL_FULL_EMPTY = new IAttributeContainerParticular<String>()
-	{
-		public String getAttribute(ContainerParticular model)
-		{
-			Location loc = model.getInventory().getOrgLoc();
-			String fullEmpty = (model.getInventory().getCntr().getCargo().isEmpty() ? "M" : "F"); 
-			return (loc.getPsnIdxNo1()+loc.getCategory().name()+fullEmpty);
-		}
-	};	
-
-	/**
-	 * 최종 이동 위치 key - empty/full generator
-	 */
-	private static final IAttributeContainerParticular<String> LOCATION_TO_FULL_EMPTY = new IAttributeContainerParticular<String>() {
-		public String getAttribute(ContainerParticular model) {
-			Location loc = model.getJob().getToLoc();
-			String fullEmpty = (model.getInventory().getCntr().getCargo().isEmpty() ? "M" : "F");
-			return (loc.getPsnIdxNo1() + loc.getCategory().name() + fullEmpty);
+			// current location.
+			return toLocationKey(model.getInventory().getOrgLoc(), model.getInventory().getCurLoc().getCategory());
 		}
 	};
 	
@@ -153,16 +125,50 @@
 		return null;
 	}	
 	
-	private static IAttributeContainerParticular<String> getFullEmptyAttributeContainerParticular(int viewType)
-	{
-		if (viewType == VesselStowageProperty.Inbound || viewType == VesselStowageProperty.Current) {
-			return LOCATION_ORIGINAL_FULL_EMPTY;
-		} 
-		else if (viewType == VesselStowageProperty.Outbound || viewType == VesselStowageProperty.SI) {
-			return LOCATION_TO_FULL_EMPTY;
-		}
-		
-		return null;
+	/**
+	 * 한 위치(bay의 DECK 또는 HOLD)에 대한 카운팅 및 summary 업데이트
+	 * 
+	 * @param summary 업데이트할 summary
+	 * @param items 해당 위치의 컨테이너 작업 정보 list
+	 * @param otCount 해당 위치의 through cargo 개수
+	 */
+	private static void updateBaySummary(VesselJobSummaryModel.BaySummary summary, List<ContainerParticular> items, int otCount)
+	{
+		int plannedCount = 0;
+		int completedCount = 0;
+		int fullCount = 0;
+		int emptyCount = 0;
+		
+		for (ContainerParticular item : items)
+		{
+			// Only Planned and VCompleted jobs are part of the total.
+			switch (item.getJob().getJobStatus())
+			{
+				case Planned:
+					plannedCount++;
+					break;
+				case VCompleted:
+					completedCount++;
+					break;
+				default:
+					break;
+			}
+			
+			// Full and empty cover every job at the location, whatever its status.
+			if (item.getInventory().getCntr().getCargo().isEmpty()) {
+				emptyCount++;
+			}
+			else {
+				fullCount++;
+			}
+		}
+		
+		summary.setTotalCount(plannedCount + completedCount);
+		summary.setCompleteCount(completedCount);
+		summary.setRemainCount(plannedCount);
+		summary.setOtCount(otCount);
+		summary.setFullCount(fullCount);
+		summary.setEmptyCount(emptyCount);
 	}
 
 
@@ -171,6 +177,7 @@
 	 * 각 job summary(위치)별 카운팅 및 계산
 	 * 
 	 * 컨테이너 작업 정보, Through Cargo 정보를 입력 받아 view map의 job summary 위치 별 정보를 계산한다
+	 * total은 Planned와 VCompleted 작업만, full/empty는 모든 상태의 작업을 포함한다
 	 * 
 	 * @param models 컨테이너 작업 정보 list (summary 카운팅에 사용)
 	 * @param throughCargo through cargo에 대한 ContainerParticular list (summary 카운팅에 사용)
@@ -183,80 +190,21 @@
 	public static List<VesselJobSummaryEditPart> calculateVesselJobSummary(List<ContainerParticular> models, List<ContainerParticular> throughCargo, List editParts, int viewType)
 	{
 		List<VesselJobSummaryEditPart> targets = VesselStowageEditPartFinder.findEditParts(editParts, VesselJobSummaryEditPart.class);
-		ImmutableListMultimap<String, ContainerParticular> overviewItems = getItems(models, getOverviewAttributeContainerParticular(viewType));
-		ImmutableListMultimap<String, ContainerParticular> fullEmptyItems = getItems(models, getFullEmptyAttributeContainerParticular(viewType));
+		ImmutableListMultimap<String, ContainerParticular> jobItems = getItems(models, getOverviewAttributeContainerParticular(viewType));
 		ImmutableListMultimap<String, ContainerParticular> thoughCargoItems = getItems(throughCargo, LOCATION_THOUGHCARGO);
 		
-		int deckOTCount = 0;
-		int deckRemainCount = 0;
-		int deckTotalCount = 0;
-		int deckCompletedCount = 0;
-		int deckPlannedCount = 0;
-		int deckEmptyCount = 0;
-		int deckFullCount = 0;
-		int holdOTCount = 0;
-		int holdRemainCount = 0;
-		int holdTotalCount = 0;
-		int holdCompletedCount = 0;
-		int holdPlannedCount = 0;
-		int holdEmptyCount = 0;
-		int holdFullCount = 0;
-		
-		// The counters are overwritten, not accumulated, for each edit part, so values never carry
-		// over between bays.
 		for (VesselJobSummaryEditPart ep : targets)
 		{
 			VesselJobSummaryModel model = ep.getModel();
 
 			Location loc = model.getLocation();
 
-			String deckFullKey =  loc.getPsnIdxNo1() + DECK_FULL_SUFFIX;
-			String deckEmptyKey =  loc.getPsnIdxNo1() + DECK_EMPTY_SUFFIX;
-			String deckPlannedKey = loc.getPsnIdxNo1() + DECK_PLANNED_SUFFIX;
-			String deckCompletedKey = loc.getPsnIdxNo1() + DECK_COMPLETED_SUFFIX;
-			String deckOTKey = loc.getPsnIdxNo1() + LocationCategory.DECK.name();
-			
-			String holdFullKey =  loc.getPsnIdxNo1() + HOLD_FULL_SUFFIX;
-			String holdEmptyKey =  loc.getPsnIdxNo1() + HOLD_EMPTY_SUFFIX;
-			String holdPlannedKey = loc.getPsnIdxNo1() + HOLD_PLANNED_SUFFIX;
-			String holdCompletedKey = loc.getPsnIdxNo1() + HOLD_COMPLETED_SUFFIX;
-			String holdOTKey = loc.getPsnIdxNo1() + LocationCategory.HOLD.name();
-
-			deckFullCount = fullEmptyItems.get(deckFullKey).size();
-			deckEmptyCount = fullEmptyItems.get(deckEmptyKey).size();
-			deckPlannedCount = overviewItems.get(deckPlannedKey).size();
-			deckCompletedCount = overviewItems.get(deckCompletedKey).size();
-			deckTotalCount = deckPlannedCount + deckCompletedCount;
-			// Remaining equals the planned count. The zero check only matters when total is 0, and
-			// then it gives the same result.
-			deckRemainCount = (deckTotalCount == 0 ? 0 : deckTotalCount - deckCompletedCount);
+			String deckKey = toLocationKey(loc, LocationCategory.DECK);
+			String holdKey = toLocationKey(loc, LocationCategory.HOLD);
+
 			// OT counts come from the throughCargo list, not from models.
-			deckOTCount = thoughCargoItems.get(deckOTKey).size();
-						
-			holdFullCount = fullEmptyItems.get(holdFullKey).size();
-			holdEmptyCount = fullEmptyItems.get(holdEmptyKey).size();
-			holdPlannedCount = overviewItems.get(holdPlannedKey).size();
-			holdCompletedCount = overviewItems.get(holdCompletedKey).size();
-			holdTotalCount = holdPlannedCount + holdCompletedCount;
-			holdRemainCount = (holdTotalCount == 0 ? 0 : holdTotalCount - holdCompletedCount);
-			holdOTCount = thoughCargoItems.get(holdOTKey).size();
-						
-			
-			VesselJobSummaryModel.BaySummary deckSummary = model.getDeckSummary();
-			deckSummary.setTotalCount(deckTotalCount);
-			deckSummary.setCompleteCount(deckCompletedCount);
-			deckSummary.setRemainCount(deckRemainCount);
-			deckSummary.setOtCount(deckOTCount);
-			deckSummary.setFullCount(deckFullCount);
-			deckSummary.setEmptyCount(deckEmptyCount);
-			
-			VesselJobSummaryModel.BaySummary holdSummary = model.getHoldSummary();
-			holdSummary.setTotalCount(holdTotalCount);
-			holdSummary.setCompleteCount(holdCompletedCount);
-			holdSummary.setRemainCount(holdRemainCount);
-			holdSummary.setOtCount(holdOTCount);
-			holdSummary.setFullCount(holdFullCount);
-			holdSummary.setEmptyCount(holdEmptyCount);
+			updateBaySummary(model.getDeckSummary(), jobItems.get(deckKey), thoughCargoItems.get(deckKey).size());
+			updateBaySummary(model.getHoldSummary(), jobItems.get(holdKey), thoughCargoItems.get(holdKey).size());
 		}
 		
 		return targets;
